The dialog binding can only be obtained by inflating the layout itself, always detached from the parent. Code that already has the view tree, such as a dialog whose content view was inflated elsewhere, has no way to wrap it, and callers who want the root placed in a container must add it by hand after the fact. The binding should also be creatable from an existing root view, and inflation should optionally attach the root to the given parent, but only once every required child has been found. The existing two-argument inflate must behave exactly as it does today.

Today the class has a single static factory, inflate(LayoutInflater, ViewGroup). It inflates dialog_wifi_attention_android11 with attachToRoot set to false, looks up body, button_negative, button_positive, footer, image and the title ID one after another, and either builds the binding or throws a NullPointerException naming the first ID it could not find. The inflation step and the lookup step are welded together in one method, so the only way to get a binding is to let this class create the views.

That is the gap. A dialog often has its content view inflated by a builder or by a layout resource passed to setContentView, and in that case there is already a root sitting in the window. Wrapping it in this binding is impossible without inflating a second copy. The usual view binding shape covers this with a bind method that takes a ready root, and the lookup code here already works purely on a View called root, so it is effectively a bind method that happens to start with an inflate call.

The second missing piece is attaching. The comment in inflate explains that false keeps the view detached so the caller decides where to add it. That is a sensible default, but a caller that simply wants the dialog body placed in a container has to call addView on the parent themselves, repeating knowledge of the root type and ordering. An overload taking attachToParent lets the binding do that.

I am going to split the method rather than duplicate the lookups. The body of today's inflate, from the comment about i onward, becomes bind(View root) unchanged: same order of lookups, same IDs including the one taken from androidx.media.R, same cast of root to ConstraintLayout, same message built with getResourceName. The two-argument inflate becomes a one-line delegation to a new three-argument inflate with false, and the three-argument version inflates with false, calls bind, and only then adds the root to the parent when asked.

The alternative the code itself suggests is to pass attachToParent straight through to LayoutInflater.inflate. I do not want that. With attachToRoot true the inflater returns the parent, not the inflated root, so the later cast to ConstraintLayout and the child lookups would run against the wrong view. It would also attach the tree before we know whether the children exist, so a missing footer would leave a half-usable layout inside the caller's container and still throw. Inflating detached, binding, and then calling viewGroup.addView(binding.rootView) avoids both problems: a failed lookup throws the same NullPointerException as today and the parent is left untouched.

Edge cases. If attachToParent is true and viewGroup is null there is nothing to attach to; rather than letting addView fail with a bare NullPointerException after inflation, the new overload rejects that combination up front with an IllegalArgumentException. With attachToParent false a null parent is still fine, exactly as today, since the inflater accepts it. For bind, a caller may pass a root that is not a ConstraintLayout; all lookups may still succeed and the cast then fails with ClassCastException. That behaviour already existed for inflate, and the comment on the cast needs a small mend so it speaks of the root passed in rather than only a layout with a different root type.

Comments elsewhere need to follow. The header comment says inflate builds the tree and looks up each child; after the split the lookups live in bind, and inflate may attach, so that paragraph has to say so. The rootView javadoc calls it the root of the inflated layout; with bind it can be a root inflated elsewhere, so I reword it. The comment about passing false now describes why inflation stays detached until binding succeeds. The throw comment remains true as written because bind still reaches it as soon as a lookup returns null.

No existing caller breaks. The two-argument inflate keeps its signature and returns a binding for a detached root, with identical exception types and messages. The public fields and getRoot are untouched, and no new import is needed since View, ViewGroup and LayoutInflater are already imported.

Two examples. A call inflate(inflater, container) with a complete layout: today it returns a binding whose getRoot() has no parent; afterwards it goes through the three-argument path with false and returns the same detached root. A call inflate(inflater, container, true) on a layout lacking footer: bind finds body and both buttons, sets i to R.id.footer, gets null, and throws NullPointerException with "Missing required view with ID: " followed by the footer's resource name, and container gains no child because addView is never reached. With the footer present, the same call returns a binding whose rootView is the last child of container.

A test should pin down those cases: the two-argument inflate leaves the root parentless; the attaching overload adds exactly one child to the parent and it is the binding's root; a missing child with attachToParent true throws the same message and leaves the parent's child count unchanged; attachToParent true with a null parent throws IllegalArgumentException; and bind on a root inflated separately returns a binding whose getRoot() is that same instance.

@@ -1,8 +1,9 @@
 /*
  * View binding for a dialog layout whose root is a ConstraintLayout holding a body text, negative
- * and positive buttons, a footer text, an image and a title. inflate builds the view tree and
- * looks up each child by ID in a fixed order. It returns a binding only when all six children are
- * found, and getRoot gives back the root it inflated.
+ * and positive buttons, a footer text, an image and a title. bind looks up each child of an
+ * existing root by ID in a fixed order and returns a binding only when all six children are
+ * found. inflate builds the view tree, binds it, and can then attach the root to the given parent.
+ * getRoot gives back the root that was bound.
  */
 package o;
 
@@ -27,7 +28,7 @@
     private TextView body;
     private TextView title;
     /**
-     * The ConstraintLayout root of the inflated layout, returned by getRoot.
+     * The ConstraintLayout root of the inflated or bound layout, returned by getRoot.
      */
     public final ConstraintLayout rootView;
 
@@ -47,9 +48,35 @@
 
     public static DialogWifiAttentionAndroid11Binding inflate(LayoutInflater layoutInflater,
                                                               ViewGroup viewGroup) {
-        // Passing false keeps the inflated view detached from the parent, so the caller decides
-        // where to add the root; the parent only supplies layout parameters.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the layout and binds its children. When attachToParent is true the root is added
+     * to viewGroup, but only after every child has been found, so a failed lookup never leaves a
+     * partly usable view in the parent.
+     */
+    public static DialogWifiAttentionAndroid11Binding inflate(LayoutInflater layoutInflater,
+                                                              ViewGroup viewGroup,
+                                                              boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Passing false keeps the inflated view detached while its children are looked up; the
+        // parent only supplies layout parameters until the binding has succeeded.
         View root = layoutInflater.inflate(R.layout.dialog_wifi_attention_android11, viewGroup, false);
+        DialogWifiAttentionAndroid11Binding binding = bind(root);
+        if (attachToParent) {
+            viewGroup.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that was inflated elsewhere, for example a dialog's content view. root
+     * must be the ConstraintLayout root of dialog_wifi_attention_android11.
+     */
+    public static DialogWifiAttentionAndroid11Binding bind(View root) {
         // i always holds the ID currently being looked up, so the error thrown below names the
         // first child that was not found.
         int i = R.id.body;
@@ -72,8 +99,9 @@
                             i = androidx.media.R.id.title;
                             TextView titleView = (TextView) ViewBindings.findChildViewById(root, androidx.media.R.id.title);
                             if (titleView != null) {
-                                // The root is cast to ConstraintLayout, so a layout with a
-                                // different root type fails here with ClassCastException.
+                                // The root is cast to ConstraintLayout, so a root of any
+                                // other type, inflated here or passed to bind, fails here
+                                // with ClassCastException.
                                 return new DialogWifiAttentionAndroid11Binding((ConstraintLayout) root, bodyView, buttonNegative, buttonPositive, footerView, imageView, titleView);
                             }
                         }
